Once a reboot is confirmed on the camera settings screen, every row stays usable. The user can tap restart again and send a second reboot, or open the password, Wi-Fi, SD card, record or firmware screens while the camera is offline, and those screens then talk to a device that cannot answer. The screen should lock all of its rows for a fixed period after a reboot is confirmed, unlock them by itself when that period ends, and keep the lock if the activity is recreated, for example on rotation.

Right now the confirm callback in showRebootDialog calls NativeCaller.PPPPRebootDevice(cameraId), shows the toast "摄像头正在重启", and does nothing else. The screen looks exactly as it did before. setupView registers the six rows as click targets and never touches their state again, so from the screen's point of view a reboot in progress is invisible. Nothing in the activity stores the fact that a reboot was sent.

That causes two real problems. The restart row can be tapped and confirmed again right away, and that sends another PPPPRebootDevice to a camera that is already going down. The other five rows each start a screen for the same cameraId, and those screens will probably fail or hang against a device that is offline for a while. The toast is the only hint and it disappears quickly.

What I want is a reboot lock owned by this activity. When the reboot is confirmed I record the moment. While the lock period lasts, every row is disabled. When it ends, the rows come back on their own. I keep the moment as a SystemClock.elapsedRealtime() value in a long field, rebootStartedAt, with 0 meaning no reboot in progress, and a fixed REBOOT_LOCK_MILLIS of one minute. elapsedRealtime is the right clock because wall-clock changes cannot move it, and it keeps counting while the phone sleeps, which is when a camera reboot keeps going too.

I thought about an approach the code already suggests: a boolean flag checked at the top of onClick, followed by a toast. That would stop the calls, but the rows would still look tappable, and the flag would need its own timer anyway. Disabling the views says the same thing visually and also stops clicks from reaching onClick, so the dispatcher can stay as it is. Another option is to wait until the camera reports itself online again. That would need status callbacks this activity does not receive today, so a fixed period is the honest choice here.

To disable the rows as a group I need them together. I hold them in a View array field filled in setupView, then loop over it to call setOnClickListener(this). The six separate registration lines become one array plus one loop. The set of rows and the listener stay the same, and the comment about adding a new row is updated: a new row needs an entry in the array and a branch in onClick.

The state logic sits in two private helpers. isRebooting returns true only when rebootStartedAt is positive and the elapsed time is at least 0 and below REBOOT_LOCK_MILLIS. A negative difference is treated as no reboot, as a defensive case. updateRowsEnabled first removes any pending unlock. It clears rebootStartedAt once the lock has run out, sets each row enabled to the opposite of isRebooting, and while locked posts a Runnable on a Handler for the remaining time. That Runnable just calls updateRowsEnabled again. Making the helper the only path means setupView, the dialog callback and the timer all produce the same state, and re-entering it never leaves two unlocks queued.

Recreation is the edge case that matters most. setupView takes the Bundle, which is probably the one the base class gets in onCreate. I override onSaveInstanceState to write rebootStartedAt under "rebootStartedAt", and in setupView I read it back when the bundle is not null. Then updateRowsEnabled runs after the rows are collected, so the remaining time is computed fresh. onDestroy removes the pending Runnable so it cannot fire on a dead activity's views. Both overrides call super. CameraBaseActivity probably leaves these two methods open, and that still has to be checked.

An example. Say the user confirms when elapsedRealtime is 500000. Today the rows stay enabled and a second confirm sends a second reboot at once. With the lock, rebootStartedAt becomes 500000, all six rows are disabled, and an unlock is posted 60000 ms out. If the screen rotates at 520000, the saved 500000 is restored and the elapsed time is 20000, so the rows come up disabled and the unlock is posted 40000 ms out. Today that rotation changes nothing, because nothing was locked to begin with.

A second case: the activity is recreated at 570000, after the lock has run out. Then isRebooting is false, rebootStartedAt goes back to 0, the rows are enabled and nothing is posted. A fresh start without a saved bundle leaves rebootStartedAt at 0, so everything works exactly as it does now. The Handler is delayed by uptime, and elapsedRealtime grows at least as fast, so when the Runnable fires the lock has really ended.

Some things must not change. The toast text, the dialog labels, the builder calls, the "cameraId" extra key used by start, and the values passed in onClick, including the 2 for the record screen, all stay the same. The dialog Javadoc gains a sentence saying the confirm callback also locks the rows. The class comment at the top of the file stays true as written.

A test should pin down four things. After confirming, all six rows report isEnabled false and a second restart tap delivers no onClick. Advancing the clock past REBOOT_LOCK_MILLIS enables them again. Recreating the activity inside the lock keeps them disabled and schedules only the remaining time. Recreating it after the lock leaves them enabled and rebootStartedAt at 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,11 +23,30 @@
 
 public class CameraSettingsActivity extends CameraBaseActivity implements View.OnClickListener {
 
+    /** How long every row stays locked after a reboot has been confirmed. */
+    private static final long REBOOT_LOCK_MILLIS = 60 * 1000L;
+
+    private static final String STATE_REBOOT_STARTED_AT = "rebootStartedAt";
+
     private String cameraId;
 
+    /** elapsedRealtime at which the last reboot was confirmed, or 0 when none is in progress. */
+    private long rebootStartedAt;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable unlockRows = new Runnable() {
+        @Override
+        public void run() {
+            updateRowsEnabled();
+        }
+    };
+
+    private View[] rows;
+
     /**
-     * Confirming calls NativeCaller.PPPPRebootDevice and shows a toast. The cancel label is set
-     * here without any callback of its own.
+     * Confirming calls NativeCaller.PPPPRebootDevice and shows a toast, then locks every row for
+     * REBOOT_LOCK_MILLIS. The cancel label is set here without any callback of its own.
      */
     private void showRebootDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(CameraSettingsActivity.this);
@@ -36,10 +57,51 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 NativeCaller.PPPPRebootDevice(cameraId);
                 showToast("摄像头正在重启");
+                rebootStartedAt = SystemClock.elapsedRealtime();
+                updateRowsEnabled();
             }
         });
         builder.b("取消");
         builder.c();
+    }
+
+    private boolean isRebooting() {
+        if (rebootStartedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rebootStartedAt;
+        return elapsed >= 0 && elapsed < REBOOT_LOCK_MILLIS;
+    }
+
+    /**
+     * Disables every row while a reboot is in progress and schedules them to come back once the
+     * lock period has passed.
+     */
+    private void updateRowsEnabled() {
+        handler.removeCallbacks(unlockRows);
+        boolean rebooting = isRebooting();
+        if (!rebooting) {
+            rebootStartedAt = 0;
+        }
+        for (View row : rows) {
+            row.setEnabled(!rebooting);
+        }
+        if (rebooting) {
+            long remaining = REBOOT_LOCK_MILLIS - (SystemClock.elapsedRealtime() - rebootStartedAt);
+            handler.postDelayed(unlockRows, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REBOOT_STARTED_AT, rebootStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockRows);
+        super.onDestroy();
     }
 
     @Override
@@ -81,20 +143,29 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         cameraId = getIntent().getStringExtra("cameraId");
+        if (savedInstanceState != null) {
+            rebootStartedAt = savedInstanceState.getLong(STATE_REBOOT_STARTED_AT, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findView(R.id.camera_settings_toolbar);
         setSupportActionBar(toolbar);
 
         setupActionBar();
 
-        // All six rows share this activity as their listener, so a new row needs both a
-        // registration here and a branch in onClick.
-        findView(R.id.camera_settings_change_pwd).setOnClickListener(this);
-        findView(R.id.camera_settings_change_wifi).setOnClickListener(this);
-        findView(R.id.camera_settings_sd_card).setOnClickListener(this);
-        findView(R.id.camera_settings_remote_record).setOnClickListener(this);
-        findView(R.id.camera_settings_update).setOnClickListener(this);
-        findView(R.id.camera_settings_restart).setOnClickListener(this);
+        // All six rows share this activity as their listener and are locked together while the
+        // camera reboots, so a new row needs both an entry here and a branch in onClick.
+        rows = new View[] {
+                findView(R.id.camera_settings_change_pwd),
+                findView(R.id.camera_settings_change_wifi),
+                findView(R.id.camera_settings_sd_card),
+                findView(R.id.camera_settings_remote_record),
+                findView(R.id.camera_settings_update),
+                findView(R.id.camera_settings_restart)
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+        updateRowsEnabled();
     }
 
 }
